The travel list for each category (scenic spots, hotels, travel agencies) cannot tell when it has reached the last page until it gets an empty page back. The request carries no page size, so when the last page is only partly filled the screen still asks for one more page, and a full extra round trip is spent just to learn that nothing is left. The list should stop offering load-more as soon as a short page arrives. A caller that knows the server's page size should be able to pass it as an optional intent extra, "pageSize". Screens opened without it should still work.

Today the screen keeps a single counter, page, that every request uses. onRefresh sets it to 1 and onLoadMore increments it, and both then call mPresenter.getHomeItemData with loadURL and the page as a string. The only place that decides the data has ended is the empty branch of onHomeItemSuccess. There, when rows is null or empty and page is greater than 1, page is decremented and recyclerView.onNoMore() is called. A non-empty page always goes to setList or addList and nothing else happens. The comment above that code says so directly: a short page that is not empty does not end loading, so one extra request is needed to reach the end.

The cause is the request itself. Only the url and the page number go to the presenter, so the client never states a page size and has nothing to compare a page's length against. The presenter's signature is used elsewhere and I do not want to change what goes over the wire, so the fix has to stay in this activity and work only from what comes back.

My approach is to keep an expected page size in the activity, in a new field pageSize where 0 means unknown. It has two sources. The first is an optional intent extra, "pageSize", read in initData next to "url". A missing or negative value is clamped to 0 with Math.max, which leaves the size unknown. The second source is the pages themselves: every non-empty page raises pageSize to its row count when it is larger than the current value. A small private helper, isShortPage, makes both moves together. It reports whether the incoming count is below a known size, then grows the size if needed. onHomeItemSuccess asks it before updating the adapter and calls recyclerView.onNoMore() after setList or addList when the page was short.

I considered deriving the size only from page 1 and resetting it on every refresh. That would make the first page of every refresh useless for detection, and it would let a short page 1 after a refresh keep load-more enabled. Keeping the largest size seen for the life of the screen costs nothing and is right as long as the server's page size does not change while the screen is open. I also considered taking the extra as a fixed size that never grows. Letting it grow is safer. If a caller passes a value smaller than the real page size, the first full page corrects it instead of a short last page at or above that value going unnoticed.

The opposite mistake is worse and cannot be corrected. If a caller passes a "pageSize" larger than what the server really returns, every page looks short and loading stops after page 1. I will document the extra as the server's rows per page and leave it unset in existing launches. The screen then falls back to learning the size, and for those callers the only difference is the earlier stop.

Take a server that returns 10 rows per page, a category with 23 entries, and no extra. Today page 1 returns 10, page 2 returns 10, page 3 returns 3, and load-more then asks for page 4. That page comes back empty, page steps back to 3 and onNoMore is called, so there are four requests. Under the new lines page 1 returns 10 and sets pageSize to 10 without ending anything, because the size was still 0. Page 2 returns 10, which is not below 10. Page 3 returns 3, which is below 10, so onNoMore is called right after addList and only three requests go out. page stays at 3 because that page had rows, so the counter still names the last page that had rows, as the empty branch guarantees today.

A second case uses the extra "pageSize" set to 10 on a category with only 7 entries. Today page 1 shows 7 rows and a load-more still asks for page 2, which comes back empty. With the extra, isShortPage sees 7 below 10 on the very first page and load-more is switched off at once. Without the extra, this one case cannot be caught early: the first non-empty page only teaches the size. That is why the extra is worth offering as an option.

The empty-page branch stays as it is and is still needed. When the data ends exactly on a full page, for example 20 entries at 10 per page, no page is short and the empty page 3 is still the only signal. An empty page also never reaches isShortPage, so it cannot shrink or set the size. onHomeItemFail does not touch pageSize: a failed page says nothing about page length, and its rollback of page works as before.

Refresh needs a look too. After onNoMore, a pull to refresh resets page to 1. Whether load-more comes back on is up to CustomRefreshView, and it is probably the same path as after today's empty-page onNoMore, so the new stop behaves no differently. Because pageSize survives the refresh, a page 1 that now returns fewer rows than the learned size is caught straight away. Calling onNoMore on page 1 is new, since today it only happens for page greater than 1. It still has to be checked that the view accepts it then, though nothing in its use here suggests otherwise.

The comments have to follow the behaviour. The file header says the end is found only when a page comes back empty, which will no longer be true. The class Javadoc lists the extras and should mention "pageSize". The inline comment in onHomeItemSuccess about needing one extra request has to say that this now holds only for a full last page. The new field gets its own comment on what 0 means and on how it grows.

A test should pin down the request count and the moment load-more stops. With 10 rows per page, pages of 10, 10 and 3 should lead to exactly three calls and a no-more state, with no request for page 4. Pages of 10 and 10 followed by an empty page should still end through the empty branch, with page back at 2. Launching with "pageSize" 10 and a first page of 7 rows should stop at once. Launching without the extra, the way the existing screen tests do, should load a first page of 7 and still allow one more request.

@@ -2,8 +2,9 @@
  * Lists one category of travel entries page by page, fetching each page from the url given in the
  * intent. The title extra sets the header and is also handed to the adapter. page is a shared
  * counter: refresh resets it, load-more advances it, and the callbacks roll it back when a page
- * comes back empty or fails. Unlike the news list, no page size is sent, so the end of the data is
- * found only when a page comes back empty.
+ * comes back empty or fails. Unlike the news list, no page size is sent. The end of the data is
+ * found when a page comes back empty, or earlier when a page brings fewer rows than the page size,
+ * which comes from the optional "pageSize" extra or else from the largest page seen so far.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -29,6 +30,7 @@
 
 /**
  * 信易游的一类 (extra "title": A级旅游景区 / 星级酒店 / 旅行社), 列表地址取 extra "url", 按页加载。
+ * 可选 extra "pageSize": 服务端每页条数, 少于此数的一页即视为最后一页; 不传时按已收到的最大一页推断。
  * 点一行打开 DravelDetailsActivity (ServiceXinyiyouAdapter)。
  */
 public class ServiceXinyiyouActivity extends BaseRxDisposableActivity<ServiceXinyiyouActivity, ServiceXinyiyouPresenter>
@@ -51,6 +53,12 @@
      * failed page.
      */
     private int page = 1;
+    /**
+     * Rows a full page is expected to hold, or 0 while unknown. It starts from the "pageSize"
+     * extra and grows to the largest page that comes back. It is kept across refreshes, so a page
+     * with fewer rows can be taken as the last one without asking for the next page.
+     */
+    private int pageSize;
 
     @Override
     protected int initContentView() {
@@ -61,6 +69,8 @@
     protected void initData() {
         String title = getIntent().getStringExtra("title");
         loadURL = getIntent().getStringExtra("url");
+        // A missing or non-positive extra leaves the size to be learned from the pages themselves.
+        pageSize = Math.max(0, getIntent().getIntExtra("pageSize", 0));
         // The header is set from initData, so the bound views must already exist when initData
         // runs.
         textViewTitle.setText(title);
@@ -126,12 +136,18 @@
             }
             return;
         }
-        // Page 1 replaces the list and later pages append. A short page that is not empty does not
-        // end loading, so one extra request is needed to reach the end.
+        // Page 1 replaces the list and later pages append. A page shorter than the expected page
+        // size is the last one, so load-more is switched off at once instead of asking for an
+        // empty page. A full last page still needs the empty request above to end loading.
+        boolean lastPage = isShortPage(rows.size());
         if (page == 1) {
             adapter.setList(rows);
         } else {
             adapter.addList(rows);
+        }
+        if (lastPage) {
+            // page is not rolled back: this page had rows, so it stays the last page with rows.
+            recyclerView.onNoMore();
         }
     }
 
@@ -148,4 +164,17 @@
             recyclerView.setEmptyView("加载失败");
         }
     }
+
+    /**
+     * Tells whether a page with rowCount rows is shorter than the expected page size, and lets
+     * pageSize grow when the page is larger than any seen before. While the size is still unknown
+     * (no extra and no rows yet), the page only sets the size and is never taken as short.
+     */
+    private boolean isShortPage(int rowCount) {
+        boolean isShort = pageSize > 0 && rowCount < pageSize;
+        if (rowCount > pageSize) {
+            pageSize = rowCount;
+        }
+        return isShort;
+    }
 }
